A saved bank account comes back completely blank when no bank name is stored with it, even though the number, IFSC and account name are there. The bank name itself is never returned. Return whichever of those three values are saved, regardless of the bank name, and leave a missing one empty, so that users do not have to retype details the app already has.

getSavedBankAccountFromPrefs reads four preferences and fills the BankAccount only when all four are non-null. The fourth, bankName, takes part in the null check but is never passed to the constructor: the last two arguments are empty strings in both branches. A value that never reaches the result can therefore blank the three values that do. The KDoc even gives this as its example, so the behaviour is known, but it does not help anyone who wants a stored account back. The result probably prefills a bank-transfer form, where the user would see empty inputs.

Suppose ACCOUNT_NUMBER holds "123456789012", IFSC_CODE holds "ABCD0123456", ACCOUNT_NAME holds "Test User" and BANK_NAME is not set. Today the condition fails on bankName, the else branch runs and the caller gets five empty strings. With the new code the caller gets "123456789012", "ABCD0123456", "Test User" and two empty strings. If BANK_NAME is set as well, the caller gets that same account both today and afterwards.

The smallest repair would be to drop bankName from the condition and keep the two branches. I prefer to go one step further and convert each value with orEmpty(), because the all-or-nothing rule has the same flaw on a smaller scale: one missing field hides the others. It also makes the else branch unnecessary, since three nulls turn into exactly the empty account which that branch builds by hand. Passing bankName on to the caller would be a different feature. The present code puts an empty string in both remaining positions, and I would have to check what BankAccount expects there, so those two arguments stay empty.

The partial case is the one to look at closely. If only the number and the name are stored, the caller gets five empty strings today and will get those two values with an empty IFSC afterwards. Code that takes a non-empty number as proof of a complete account could be misled by that, so the callers still have to be checked. I expect the case to be rare, because the three values are probably always stored together. Accounts that are already on a device need no migration, since the same three keys are read. I leave the BANK_NAME constant alone, as other code may use it. The example in the KDoc becomes false and has to describe the new rule.

A test should pin down four states of the preferences: all four values set, only the bank name missing, one of the three returned values missing, and nothing set. The second and third states are where the result changes, while the first and last must give what they give today. The method still reads the preferences when it is called and wraps the finished account in Observable.just, so each subscriber receives one item followed by completion.

@@ -206,42 +206,19 @@
     /**
      * Emits exactly one BankAccount and never an error. The preferences are read when this method
      * is called, not on subscription, because Observable.just takes already computed values.
-     * Example: if ACCOUNT_NUMBER, IFSC_CODE and ACCOUNT_NAME are set but BANK_NAME is null, the
-     * else branch runs and every field is empty.
+     * Number, IFSC and name are filled independently of each other; one that is not stored is
+     * empty. Example: if only ACCOUNT_NUMBER and ACCOUNT_NAME are set, those two are filled and
+     * the IFSC is empty. With nothing stored, every field is empty.
      */
     fun getSavedBankAccountFromPrefs(): Observable<BankAccount> {
         val accountNumber = prefs.getAsString(ACCOUNT_NUMBER)
         val ifsc = prefs.getAsString(IFSC_CODE)
         val name = prefs.getAsString(ACCOUNT_NAME)
-        val bankName = prefs.getAsString(BANK_NAME)
-        if (
-            accountNumber != null &&
-            ifsc != null &&
-            name != null &&
-            bankName != null
-        ) {
-            // Only number, IFSC and name are filled; bankName is checked for null but not passed,
-            // and the last two arguments are empty strings.
-            return Observable.just(
-                BankAccount(
-                    accountNumber,
-                    ifsc,
-                    name,
-                    "",
-                    ""
-                )
-            )
-        } else {
-            return Observable.just(
-                BankAccount(
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
-                )
-            )
-        }
+        // BANK_NAME is not consulted, as the bank name is not part of what is returned here; the
+        // last two arguments are always empty strings.
+        return Observable.just(
+            BankAccount(accountNumber.orEmpty(), ifsc.orEmpty(), name.orEmpty(), "", "")
+        )
     }
 
     /**
